Several dialogs use the shared text field helper for values that can only be whole numbers, such as the starting and ending substring indexes. Today the helper gives back a plain text field that takes any input. A user can type or paste letters or signs, and each dialog has to find and report the bad value itself later. The helper should also offer a text field that accepts only the digits 0 to 9, with an optional maximum number of digits. Bad input should then be refused as it is typed, not after it has been entered.

The helper builds every single-line text field through createTextField. That method creates a single-line bordered Text, registers the helper itself for SWT.Modify, and gives the field FILL_HORIZONTAL grid data. The helper's handleEvent is empty, so the only reaction to input is whatever the caller attaches. Nothing limits what can go into the field. This is a real gap, because at least one dialog in the program uses createTextField for fStartingIndex, which is plainly a number. So a numeric field is something this class is expected to provide, not a general extra.

I will add a separate public method that builds a numeric field. The method takes the parent and a maxDigits count. It calls createTextField, so the border, layout data and modify registration stay exactly the same, and then it adds a verify listener. If maxDigits is greater than 0, it also calls setTextLimit with that value. A value of 0 or less leaves the platform's default limit. That way a caller who only wants the digit filter does not have to make up a length. Existing callers of createTextField see no change at all.

The check itself goes in a private static final Listener that all numeric fields share. It loops over ev.text and sets ev.doit to false on the first character outside '0' to '9'. I compare the character range directly and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would later fail when parsed as an index. One shared stateless instance is enough, because the listener reads nothing but the event.

I could have put the check in the helper's own handleEvent, since every field already sends events there. I decided against that. handleEvent also receives Modify events from every text field and Selection events from check boxes and radio buttons. It would have to tell numeric fields apart by type and by some widget marker, and its empty body is something the class comment currently promises. Keeping the verifier separate keeps that promise. I will add a short comment at handleEvent saying that verify events of numeric fields do not arrive there.

Now the edge cases. A deletion or a cut sends a verify event whose text has no characters. The loop never runs, so the event goes through, and the user can always clear the field. A paste is checked as a whole. If any character in the pasted string is not a digit, the whole paste is refused. Nothing is silently stripped, which keeps the result predictable. Programmatic setText calls on the field probably pass through the same verify event, so callers should only set digit strings on these fields. A minus sign is refused, and that fits index values. The text limit is enforced by the widget, so typing past it simply has no effect.

Here are two examples. Say a field comes from createTextField today, with the same GridLayout parent. Typing "12" and then pasting "3a" leaves "123a" in the field, and the dialog has to deal with it later. With the new method and maxDigits 4, typing "12" gives "12". The paste "3a" is refused, so the field still shows "12". Typing "345" next gives "1234", because the fifth digit is cut off by the limit of 4.

The class header comment says that the helper registers itself on "both kinds" of text field, which stops being true once a third kind exists. I will reword it to "all kinds" and add a sentence about the verify listener on numeric fields. The comment at SIZING_TEXT_FIELD_WIDTH still holds, because the numeric field gets the same FILL_HORIZONTAL data as the plain text field and no width hint.

A test should cover these cases. Build a numeric field in a shell, then send a verify event with "12" and check that doit stays true. Send one with "3a" and check that doit is false. Send one with no text and check that it is allowed. With maxDigits 4, check that getTextLimit returns 4. With maxDigits 0, check that the default limit is unchanged. It should also confirm that the Modify listener is still registered on the field, the same as on a field from createTextField.

@@ -1,7 +1,9 @@
 /*
  * Creates SWT controls and gives each one GridData for a GridLayout parent. Check boxes, radio
- * buttons and both kinds of text field register this instance as their listener. The handleEvent,
+ * buttons and all kinds of text field register this instance as their listener. The handleEvent,
  * widgetSelected and widgetDefaultSelected methods are empty, so those events have no effect here.
+ * Numeric text fields also carry a shared verify listener that refuses any typed or pasted text
+ * containing a character other than the digits 0 to 9.
  * Callers that need to react to a control add their own listener, as the dialog does with its
  * modify listener.
  */
@@ -35,6 +37,23 @@
       * This value is the width hint for combos only; text fields rely on FILL_HORIZONTAL instead.
       */
      protected final static int SIZING_TEXT_FIELD_WIDTH = 250;
+
+     /**
+      * Refuses any inserted text that holds a character outside '0' to '9'. Deletions arrive
+      * with no text, so the loop does not run and they are always allowed.
+      */
+     private static final Listener DIGITS_ONLY_VERIFIER = new Listener() {
+          public void handleEvent(Event ev) {
+               String inserted = ev.text;
+               for (int i = 0; i < inserted.length(); i++) {
+                    char c = inserted.charAt(i);
+                    if (c < '0' || c > '9') {
+                         ev.doit = false;
+                         return;
+                    }
+               }
+          }
+     };
 
 
     public Button createCheckbox(Composite parent, String text) {
@@ -111,6 +130,20 @@
           return t;
     }
 
+    /**
+     * Creates a single line text field like createTextField, but the user can only type or paste
+     * the digits 0 to 9. A maxDigits greater than 0 also limits the length of the value; 0 or less
+     * keeps the default text limit of the platform.
+     */
+    public Text createNumericTextField(Composite parent, int maxDigits) {
+          Text t = createTextField(parent);
+          t.addListener(SWT.Verify, DIGITS_ONLY_VERIFIER);
+          if (maxDigits > 0) {
+               t.setTextLimit(maxDigits);
+          }
+          return t;
+    }
+
     public Text createTextEditField(Composite parent) {
         Text t = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL| SWT.V_SCROLL );
         t.addListener(SWT.Modify, this);
@@ -139,6 +172,7 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+  // Verify events of numeric text fields go to DIGITS_ONLY_VERIFIER, not to this method.
   public void handleEvent(Event ev) {
   }
 
